Weather lookups only work when the device can locate itself. Every weather request goes through location resolution. If that fails, because there is no fix, the user is indoors or location is switched off, the user only sees the "city location failed" toast and never gets a forecast. There is also no way to see the weather for a city other than the current one.

The weather service should let the app fix a province and city, use it for every later request instead of locating the device, and go back to location-based lookups when the choice is cleared. Existing calls must keep working unchanged.

Today the flow is rigid. `requestWeather(Context, WeatherListener)` stores the listener and then always calls `locationResolver.locate(this, handler)`. The only entry into the real work is `onCityResolved`, which the resolver calls with a city array. If that array is null or not two elements long, the user gets a type 1 message with the text "城市定位失败" and nothing else. So a device without a usable location can never show weather. A user who wants the forecast for a home town while travelling has no way to ask for it either.

The rest of the class is already independent of where the city names come from. `onCityResolved` checks the shape of the array and calls `queryWeather`, then sends a type 2 message with whatever came back. `queryWeather` uses index 1 for `WoeidResolver.findWoeid`, downloads and parses the feed, and attaches the array as the query location. Index 0 is, per the existing comment, probably the province kept only in `setQueryLocation`. Feeding a user-chosen array into that same path therefore reuses all the parsing and messaging untouched. It also keeps the listener seeing the same kinds of results it sees today.

I keep the choice as state on the shared instance, a `fixedCity` array, rather than adding a one-shot overload of `requestWeather` that takes names. The only caller today is an activity that calls `getInstance(this).requestWeather(this, this)`. With state on the instance, that line needs no change: once a city is fixed somewhere, for example from a settings screen, every later request from the timeline uses it. An overload would force every call site to know about the user's preference. The state lives only in memory. Persisting it would mean choosing a storage key and format, which belongs to whatever screen lets the user pick a city. That screen can call the setter again on startup.

The public surface is three methods. `setFixedCity(String province, String city)` stores a new two-element array with both names trimmed. `clearFixedCity()` sets the field back to null. `getFixedCity()` returns a copy or null, so a settings screen can show the current choice without being able to mutate the stored array. I build the array in the same order the resolver appears to use, province first and city second. That way `onCityResolved`'s length check passes and `queryWeather` reads the city from index 1 as it already does.

Validation goes in the setter, not in the query path. A null or blank city would otherwise reach `findWoeid` and most likely come back as `WOEID_NOT_FOUND`. The listener would then get a null type 2 result with no hint of why. An `IllegalArgumentException` at the point of choosing is clearer and leaves the previous choice in place. The province is only informational, so a null province becomes an empty string instead of an error. This also keeps `setQueryLocation` from receiving a null element it never received before.

The main technical point is threading. `queryWeather` does blocking network work: the id lookup probably, and `downloadWeatherXml` certainly, with `DefaultHttpClient.execute`. `requestWeather` is called from an activity, so it runs on the main thread. Calling `onCityResolved` directly there would block the UI, and on newer platforms it would throw on network access from the main thread. The location path avoids this, since `onCityResolved` probably arrives from a background thread inside `LocationResolver`. So the fixed-city path starts its own thread through a small private helper, `queryFixedCity`, whose `run` simply calls `onCityResolved` with the names. Results still go out through `handler.sendMessage`, which is safe from any thread, and `WeatherHandler` delivers them on the looper the handler was created on, exactly as now.

I considered an `AsyncTask` or a single-thread executor instead of a plain `Thread`. An executor would need a lifecycle the singleton does not have. An `AsyncTask` would add a result type the handler messages already cover. A named plain thread per request matches how rarely weather is requested and keeps the change self-contained. The thread name only helps when reading thread dumps.

Concurrency between the setter and a request is handled by two small measures. The field is `volatile`, so a choice made on one thread is seen by the next `requestWeather` on another. `requestWeather` reads the field once into a local before deciding, so a `clearFixedCity` racing with it cannot make it pass null to the helper. The helper also clones the array before handing it to the worker thread. That is belt and braces, because the setter always installs a fresh array rather than mutating the old one. It also means the array later attached with `setQueryLocation` is owned by that one result.

Overlapping requests behave the same as before. `listener` is still replaced on every `requestWeather`, so the last caller receives every result. A fixed-city request and a location request in flight at the same time both report to it. I leave that alone, since the listener field's comment already documents it and changing it is not part of this task.

Two examples show the difference. Suppose location resolution fails. Today `requestWeather(this, this)` leads to `onCityResolved(null)` and a type 1 toast, "城市定位失败", and no forecast. After `setFixedCity(" Zhejiang ", "Hangzhou ")`, the same call never touches `locationResolver`. A worker thread calls `onCityResolved` with `{"Zhejiang", "Hangzhou"}`, so the length check passes. `findWoeid(context, "Hangzhou")` runs, and the listener gets a type 2 message whose `WeatherInfo`, if the download and parse succeed, carries that array as its query location. If the feed fails, it still gets a type 2 message with null, as today.

The second example is `setFixedCity("Zhejiang", "   ")`. It throws `IllegalArgumentException`, and whatever city was fixed before stays in effect. `clearFixedCity()` followed by `requestWeather` goes back to `locationResolver.locate(this, handler)`, identical to the present behaviour. Without any setter call at all, the field starts as null, so existing users see no change.

The file header describes `requestWeather` as always starting a `LocationResolver`. That becomes false, so I reword it to mention the fixed city and the worker thread. The comments on `onCityResolved` and `queryWeather` stay true: the fixed path still sends a two-element array, and only index 1 is used for the id lookup. The `woeid` field is still overwritten by every query, whichever way the city arrived.

A test should pin down several things. After `setFixedCity`, `getFixedCity` returns the trimmed pair with the province at index 0. Mutating the returned copy does not change a later `getFixedCity`. A null province comes back as an empty string. Null or blank cities are rejected and leave the earlier choice intact. `clearFixedCity` makes `getFixedCity` return null. The query itself needs the network and the Android handler, so in a plain unit test the useful checks are on this state handling. A device test can confirm that a fixed city delivers a type 2 message without any location provider enabled.

@@ -1,6 +1,8 @@
 /*
- * Coordinates a weather lookup for the device's current city. requestWeather stores the caller's
- * listener and starts a LocationResolver with this object as its city callback. onCityResolved
+ * Coordinates a weather lookup for the device's current city, or for a city fixed through
+ * setFixedCity. requestWeather stores the caller's listener and, unless a city is fixed, starts a
+ * LocationResolver with this object as its city callback; with a fixed city it calls
+ * onCityResolved on a worker thread with those names instead. onCityResolved
  * then maps the city name to a location id through WoeidResolver, downloads the forecast XML,
  * parses it into a DOM and copies its fields into a WeatherInfo. Results and failures reach the UI
  * only as WeatherHandler messages: type 1 with text for a toast, type 2 with the WeatherInfo. One
@@ -50,6 +52,12 @@
 
 	private LocationResolver locationResolver;
 	/**
+	 * Province and city chosen by the user, or null to locate the device. When set,
+	 * requestWeather queries this city and never starts the LocationResolver. Always replaced by
+	 * a new array, never changed in place.
+	 */
+	private volatile String[] fixedCity = null;
+	/**
 	 * Replaced on each requestWeather, so when requests overlap the last caller receives every
 	 * result.
 	 */
@@ -82,7 +90,40 @@
 
 	public void requestWeather(Context context, WeatherListener listener) {
 		this.listener = listener;
-		locationResolver.locate(this, handler);
+		String[] city = fixedCity;
+		if (city != null) {
+			queryFixedCity(city);
+		} else {
+			locationResolver.locate(this, handler);
+		}
+	}
+
+	/**
+	 * Makes every later requestWeather query the given city instead of the device location.
+	 * Both names are trimmed; the city must not be empty, and a null province is stored as "".
+	 * The names keep the resolver's layout: index 0 the province, index 1 the city.
+	 */
+	public void setFixedCity(String province, String city) {
+		if (city == null || city.trim().length() == 0) {
+			throw new IllegalArgumentException("city must not be empty");
+		}
+		String p = province == null ? "" : province.trim();
+		fixedCity = new String[] { p, city.trim() };
+	}
+
+	/**
+	 * Returns to locating the device on each requestWeather.
+	 */
+	public void clearFixedCity() {
+		fixedCity = null;
+	}
+
+	/**
+	 * Returns a copy of the fixed province and city, or null when the device location is used.
+	 */
+	public String[] getFixedCity() {
+		String[] city = fixedCity;
+		return city != null ? city.clone() : null;
 	}
 
 	/**
@@ -269,6 +310,21 @@
 		return weatherInfo;
 	}
 
+	/**
+	 * Runs the lookup for a fixed city on its own thread, because the id lookup and the download
+	 * block on the network; results still reach the UI through the handler. A copy of the names
+	 * is passed so the array later attached to the result belongs to that query alone.
+	 */
+	private void queryFixedCity(final String[] city) {
+		final String[] names = city.clone();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				onCityResolved(names);
+			}
+		}, "elbevik_weather_fixed_city").start();
+	}
+
 	@Override
 	public Void onCityResolved(String[] strCityName) {
 		// Anything but a two-element array, including null from a failed lookup or request, is
